The photo sheet starts the camera and the album picker, but the round trip back is left half done. When storage permission has to be asked first, a grant does not lead on to the camera, so the user must tap again. The activity also cannot find the photo the camera wrote, because the target file stays hidden inside the sheet, and that location is lost if the activity is recreated. A cancelled capture can leave a stray file. The activity should be able to hand its permission and activity results back to the sheet and get the chosen picture in return.

Today the dialog owns the outgoing half of the photo flow and none of the return half. applyWritePermission either calls useCamera directly or asks the activity to request WRITE_EXTERNAL_STORAGE with the bare code 1. A comment says nothing more happens on that path and that the activity's result handler receives code 1. useCamera builds a timestamped file under the external storage root plus "/image/", wraps it in a FileProvider URI held in a local variable, and starts the capture with MainActivity.REQUEST_CAMERA. getPhoto starts ACTION_PICK with MainActivity.IMAGE_REQUEST_CODE. After that the dialog is done.

There are two real gaps. First, the permission path stops short. If the user grants the permission, the activity gets code 1 in its permission callback, but nothing connects that to useCamera, which is private. The grant does not open the camera. The user has to tap "take photo" again, and nothing tells them so.

The second gap is worse. The camera is started with EXTRA_OUTPUT, and in that mode the camera app usually returns no data Intent, or one without a URI. The only record of where the picture went is the private field file, plus a content URI that is thrown away as soon as useCamera returns. The activity gets RESULT_OK for REQUEST_CAMERA and has no supported way to find the image. If the activity is destroyed while the camera is in front, which is common on low-memory devices, the dialog object and its file field are gone too.

I want the dialog to finish the flow it starts. I will give it a public entry point for permission results, one for activity results, and a small way to save and restore the pending capture location across recreation. The activity keeps overriding its own callbacks and forwards into these methods. Permissions and activity results can only be delivered to an Activity, so the dialog cannot register for them itself.

For permission results I add onRequestPermissionsResult(requestCode, permissions, grantResults) on the dialog, returning a boolean. That lets the activity tell whether the code belonged to the sheet. I replace the literal 1 with a public constant REQUEST_WRITE_PERMISSION whose value stays 1, so any activity code that already compares against 1 keeps working. The method returns false for any other code. For our code it opens the camera only when grantResults is non-empty and its first entry is PERMISSION_GRANTED, and it returns true either way. The empty-array check matters because the platform can deliver an empty result when the request is interrupted. Reading grantResults[0] blindly would throw there.

For activity results I add handleActivityResult(requestCode, resultCode, data), returning a Uri. For IMAGE_REQUEST_CODE it returns data.getData() when the result is RESULT_OK and data is not null, and null otherwise. For REQUEST_CAMERA with RESULT_OK it returns the content URI of the captured file, but only if the file exists and is non-empty. A camera app that reports success without writing anything then yields null, not a URI to an empty or missing file. Any other request code gives null, so the activity can call this for every result without filtering first. This assumes IMAGE_REQUEST_CODE and REQUEST_CAMERA are distinct values in MainActivity, which is probably so but still has to be checked.

The local imageUri in useCamera becomes a field so the success path can hand back the same URI the camera received. After a restore that field is null. handleActivityResult then rebuilds the URI from the file with the same FileProvider authority. That authority now appears twice, so I pull it into a private constant, FILE_PROVIDER_AUTHORITY, with the same string. The FileProvider registration does not change.

Cancellation and failure get a cleanup step, discardPendingCapture. It deletes the target file if it exists and clears both file and imageUri. Today a cancelled capture leaves whatever the camera app may have created in the image folder with nothing pointing at it. After a successful capture I keep file and imageUri as they are, so the activity can still call getCapturedPhotoFile. If the user captures again, useCamera overwrites both.

For recreation I add getCapturedPhotoPath, which returns the absolute path or null, and restoreCapturedPhotoPath(String). The activity can put the path into its saved state before the camera covers it and hand it back after. A plain String suits a Bundle and needs no change to the dialog's type. Restoring null clears the pending capture. Restoring a path clears imageUri so it is rebuilt.

I considered an alternative: route results through the existing dialogInterface by adding methods such as onPhotoReady. That would break every implementation of the interface, and the activity creates one as an anonymous class. Adding methods to the interface is not a compatible change. Returning values from methods the activity calls leaves the interface and both constructors untouched. I also considered making useCamera public so the activity could call it after a grant. That would push the decision about which code and which grant matters back onto every caller, which is the same awkwardness in a different place.

Here is an example for the camera. The user taps "take photo", the permission is already granted, and useCamera targets the external storage root plus "/image/1700000000000.jpg". Today the activity receives requestCode REQUEST_CAMERA with RESULT_OK and usually a null Intent, and the file path exists only in a private field. After the change, handleActivityResult(REQUEST_CAMERA, RESULT_OK, null) returns the content URI for that file under "com.obrinor.thousands_home.fileprovider". If the same call arrives with RESULT_CANCELED, it returns null, deletes the file if the camera created it, and getCapturedPhotoPath then returns null.

Here is an example for the permission. The permission is missing, so applyWritePermission requests it with code 1, which is still 1. The user grants it, and the activity forwards (1, {WRITE_EXTERNAL_STORAGE}, {PERMISSION_GRANTED}). Today that result goes nowhere. After the change, the call returns true and useCamera starts the capture. Forwarding (1, …, {PERMISSION_DENIED}) returns true and opens nothing. Forwarding (7, …) returns false.

The activity side has to follow. The uses show that MainActivity creates the dialog with the two-argument constructor, so mActivity is set and useCamera can run from the permission callback. The dialog appears to be held in a local there. It probably needs to become a field so the callbacks can reach it. The activity's onRequestPermissionsResult and onActivityResult should forward to the new methods, and onSaveInstanceState and onCreate should carry the path. Those calls do not exist yet and belong with the activity. The three-argument constructor still leaves mActivity null, and that is no different from today's applyWritePermission.

A test should pin these points. A forwarded grant with code REQUEST_WRITE_PERMISSION starts an ACTION_IMAGE_CAPTURE intent. A denial or an empty grant array starts nothing and still returns true. An unrelated code returns false. handleActivityResult with IMAGE_REQUEST_CODE and an Intent carrying a URI returns that URI, and returns null for a null Intent or a non-OK result. A cancelled camera result clears getCapturedPhotoPath. A path restored with restoreCapturedPhotoPath, pointing at a non-empty file, gives a non-null URI on RESULT_OK. The photo test already reaches the dialog through ShadowDialog.getLatestDialog, so the same handle can drive all of this. I also update the class comment, the permission-path comment and the comment on the camera start, since each would otherwise misdescribe where results end up.

@@ -5,7 +5,11 @@
  * constructor sets mActivity, which applyWritePermission and the camera and album intents need.
  * The camera path checks storage write permission, creates a timestamped JPEG file under external
  * storage, shares it through a FileProvider URI, and starts the capture for a result in the
- * activity.
+ * activity. The activity hands its permission and activity results back through
+ * onRequestPermissionsResult and handleActivityResult: a granted write permission goes on to open
+ * the camera, and a finished capture or album pick comes back as the chosen picture's URI. The
+ * pending capture location can be saved and restored so it survives recreation of the activity,
+ * and a cancelled capture removes its target file.
  */
 package com.obrinor.thousands_home.utils;
 
@@ -41,6 +45,14 @@
  */
 public class GetPhotoDialog extends Dialog {
 
+    /**
+     * Request code used for the storage write permission asked before the camera opens. The
+     * activity passes its permission results to onRequestPermissionsResult with this code.
+     */
+    public static final int REQUEST_WRITE_PERMISSION = 1;
+
+    private static final String FILE_PROVIDER_AUTHORITY = "com.obrinor.thousands_home.fileprovider";
+
     private Context context;
     /**
      * This is the callback for the two choices, set only through setMethod.
@@ -138,9 +150,10 @@
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                 useCamera();
             } else {
-                // This path only requests permission with code 1 and does not open the camera; the
-                // activity's result handler receives code 1.
-                mActivity.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                // This path only requests permission and does not open the camera; the activity
+                // hands the result back through onRequestPermissionsResult, which opens the camera
+                // once the permission is granted.
+                mActivity.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_PERMISSION);
             }
 
         } else {
@@ -148,7 +161,26 @@
         }
     }
 
+    /**
+     * Continues the camera flow after the activity receives a permission result. Returns true
+     * when the result belonged to this dialog's request, whether or not it was granted.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_WRITE_PERMISSION) {
+            return false;
+        }
+        // An interrupted request can deliver an empty result, which counts as not granted.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            useCamera();
+        }
+        return true;
+    }
+
     private File file;
+    /**
+     * Content URI handed to the camera for the pending capture, or null when none is known.
+     */
+    private Uri imageUri;
 
     @SuppressLint("WrongConstant")
     private void useCamera() {
@@ -162,11 +194,12 @@
         file.getParentFile().mkdirs();
         // FileProvider.getUriForFile needs this authority to match a provider registered for the
         // app, and the file to sit under one of that provider's configured paths.
-        Uri imageUri = FileProvider.getUriForFile(context, "com.obrinor.thousands_home.fileprovider", file);
+        imageUri = FileProvider.getUriForFile(context, FILE_PROVIDER_AUTHORITY, file);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);  //将拍取的照片保存到指定URI
 
-        // The result arrives in the activity's onActivityResult with MainActivity.REQUEST_CAMERA.
+        // The result arrives in the activity's onActivityResult with MainActivity.REQUEST_CAMERA,
+        // and handleActivityResult turns it into the captured file's URI.
         mActivity.startActivityForResult(intent, MainActivity.REQUEST_CAMERA);
     }
 
@@ -177,4 +210,61 @@
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         mActivity.startActivityForResult(intent, MainActivity.IMAGE_REQUEST_CODE);
     }
+
+    /**
+     * Turns an activity result for one of this dialog's requests into the chosen picture. Returns
+     * the picked image's URI for IMAGE_REQUEST_CODE, the captured file's content URI for
+     * REQUEST_CAMERA, and null when the request was cancelled, failed or is not this dialog's.
+     */
+    public Uri handleActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == MainActivity.IMAGE_REQUEST_CODE) {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null;
+            }
+            return data.getData();
+        }
+        if (requestCode == MainActivity.REQUEST_CAMERA) {
+            // With EXTRA_OUTPUT the camera usually returns no data, so the pending file is the
+            // only record of the picture.
+            if (resultCode != Activity.RESULT_OK || file == null || !file.exists() || file.length() == 0) {
+                discardPendingCapture();
+                return null;
+            }
+            if (imageUri == null) {
+                imageUri = FileProvider.getUriForFile(context, FILE_PROVIDER_AUTHORITY, file);
+            }
+            return imageUri;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the file the camera writes the current capture to, or null when none is pending.
+     */
+    public File getCapturedPhotoFile() {
+        return file;
+    }
+
+    /**
+     * Returns the absolute path of the pending capture, for the activity's saved state.
+     */
+    public String getCapturedPhotoPath() {
+        return file == null ? null : file.getAbsolutePath();
+    }
+
+    /**
+     * Restores a capture location saved with getCapturedPhotoPath; null clears it.
+     */
+    public void restoreCapturedPhotoPath(String path) {
+        file = path == null ? null : new File(path);
+        imageUri = null;
+    }
+
+    private void discardPendingCapture() {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+        file = null;
+        imageUri = null;
+    }
 }
